The metadata eviction check misses DataSense-relevant changes that sit more than one level below a global definition. An edit to such a deeply nested element is reported as needing no eviction, so stale metadata can survive. Relevant changes should be detected at any nesting depth, including nested elements added or removed.

requiresMetadataEviction compares the attributes of the node itself and then, only when the definition is a GlobalDefinition, its child property collections in both directions. Each child is judged by anyDataSensePropertyChanged alone, which looks at the child's own attributes. Nothing looks at the collections inside that child, so the comparison ends one level down.

Take a global definition with a child collection "a" that holds a collection "b", both with known nested definitions, where "b" has a required attribute going from 1 to 2. Today the forward pass finds "a" equal, the reverse pass skips "a" because its name is already processed, and the answer is false. With the check applied to each child in full, "a" is equal itself, its own children are compared, "b" differs, and the answer is true. If "b" exists only in the other state with that attribute set, the forward pass inside "a" finds nothing and the reverse pass inside "a" finds it, so the answer is again true.

I have childPropertiesChanged call requiresMetadataEviction for each child and let that method descend for a NestedDefinition as well as a GlobalDefinition. Simply calling childPropertiesChanged on the child would cover one direction only and miss the second example. Reusing the existing method gives both directions and the processed-name skipping at every level without a second copy of that logic. A caller that passes a NestedDefinition directly now gets its children compared too, which is consistent with the rest. Other kinds of definition still stop at their own attributes.

Descending makes one case common: a child present in one state only is compared with null. The forward pass already treats null as absent, but the reverse pass would then have null as the collection to walk, so it has to run only when the other state exists. Nothing is lost, since with no other state there are no extra collections to find. Collections with no nested definition are still skipped, along with whatever they contain. Tests should pin a changed attribute two levels down, a second-level collection present in only one state with the states passed in either order, and a one-sided child with no required attributes, which should give false without an exception.

@@ -175,15 +175,16 @@
 	public static boolean requiresMetadataEviction(NodeDefinition definition, IReadOnlyPropertyCollection properties,
 			IReadOnlyPropertyCollection propertiesAtAnotherState, IMuleModuleManager moduleManager) {
 		// Attributes of the node itself are checked first; child collections are only compared for
-		// global definitions and only if no top-level change was found.
+		// global and nested definitions and only if the node's own attributes did not change.
 		boolean evictRequired = anyDataSensePropertyChanged(definition, properties, propertiesAtAnotherState);
-		if (!evictRequired && definition instanceof GlobalDefinition) {
+		if (!evictRequired && (definition instanceof GlobalDefinition || definition instanceof NestedDefinition)) {
 			/*
 			 * The comparison is done in both directions: a child collection that only exists in the other state
 			 * is not visited in the first pass, but might still require metadata eviction.
 			 */
 			evictRequired = childPropertiesChanged(properties, propertiesAtAnotherState, moduleManager, Collections.emptyList());
-			if (!evictRequired) {
+			// An absent other state has no collections of its own, so there is nothing to reverse.
+			if (!evictRequired && propertiesAtAnotherState != null) {
 				// The names already compared in the first pass, so the reverse pass checks only
 				// collections that exist solely in the other state. Example: this state has
 				// collection "a" and the other has "a" and "b"; the reverse pass skips "a" and
@@ -202,7 +203,8 @@
 			Collection<String> processedCollections) {
 		boolean evictRequired = false;
 		// Checks each child collection of the first argument against the same-named collection in
-		// the other state, stopping at the first one whose DataSense attributes differ.
+		// the other state, stopping at the first one whose DataSense attributes differ, either its
+		// own or those of a collection nested in it at any depth.
 		List<IReadOnlyPropertyCollection> propertyCollection = properties.getPropertyCollections();
 		for (IReadOnlyPropertyCollection childProperty : propertyCollection) {
 			/*
@@ -221,9 +223,10 @@
 			// A null other state, or one without this collection, is compared as absent, so any
 			// DataSense attribute set on the child counts as a change.
 			IReadOnlyPropertyCollection childPropertiesAtSecondState = propertiesAtAnotherState != null ? propertiesAtAnotherState.getPropertyCollection(collectionId) : null;
-			// The assignment records the result and the break ends the loop, so true is returned
-			// as soon as one child differs.
-			if (evictRequired = anyDataSensePropertyChanged(nestedDefinition, childProperty, childPropertiesAtSecondState)) {
+			// The child goes through the full check, which also compares its own child collections
+			// in both directions. The assignment records the result and the break ends the loop, so
+			// true is returned as soon as one child differs.
+			if (evictRequired = requiresMetadataEviction(nestedDefinition, childProperty, childPropertiesAtSecondState, moduleManager)) {
 				break;
 			}
 		}
